When a direction shows an alert instead of ETAs, the schedule cell still gives every itinerary its own row, although the departure times are hidden. Several trips with the same branch, trip short name and headsign then appear as identical rows. They can fill all three slots and push out a trip that goes somewhere else. In that alert state, trips that would read the same should share a single row, so that the freed slots go to trips that differ. The order of trips should stay as it is, and cells that show departure times must not change.

The cell has three fixed row views, and `bind` hands `direction.scheduleItineraries` to them unchanged, using indices 0, 1 and 2. Anything past the third entry is dropped. That is reasonable while each row carries a departure time, because the time is what distinguishes one trip from the next on the same branch.

When `direction.isShowsAlertInsteadOfETA` is true, that reasoning no longer holds. The row then hides the times, the realtime symbol and its wheelchair icon. What remains is probably only the branch label or the direction arrow, the headsign and the alert icon. Two trips with the same branch, trip short name and headsign therefore produce rows that a rider cannot tell apart, and each of them still uses up one of the three slots.

Take a direction in the alert state with four itineraries. The first three have branch "A", no trip short name and headsign "Downtown", and the fourth has branch "B" and headsign "Airport". Today indices 0, 1 and 2 all show "A Downtown" and the Airport trip is never shown. With the new selection the list becomes one Downtown entry followed by the Airport entry, so the first row shows Downtown, the second shows Airport, and the third is hidden by the index check in `bindItinerary`. If the same four itineraries arrive while ETAs are shown, the list stays at four entries and the cell shows the three Downtown departures with their times, as it does now.

I want to make this choice before any row is bound, in a helper that `bind` calls in place of reading the array directly. The alternative is to have `bindItinerary` compare its entry with the previous one and hide itself when they match. That would leave the Airport trip out of reach, because index 3 is never bound, and it would leave a hidden row between visible ones when the order is A, A, B. Filtering the list first solves both problems, and the three calls to `bindItinerary` can stay as they are.

For the comparison I build a key from the branch, the trip short name and the headsign. A missing value and an empty one both become an empty string, since a rider sees no text in either case. I convert each value with `toString()` so that the comparison rests on the characters alone, even if one of the values turns out to be a styled `CharSequence`. The trip short name has to be in the key: two trains labelled "101" and "103" to the same headsign are different rows and must both remain.

`distinctBy` keeps the first entry for each key and preserves the order, so the earliest matching trip in the list represents its group. It also catches repeats that are not adjacent, such as A, B, A, which becomes A, B. An empty array stays empty, so the check on `itineraries.size == 0` still leads to the text for no upcoming departures. The helper returns an array, because `bindItinerary` is probably typed for one and reads it by index.

The key is only correct as long as the alert layout hides everything else that differs between trips. If someone later keeps the row's wheelchair icon visible in that state, two trips with different accessibility would be merged wrongly. I therefore note this dependency in the comment beside the code that hides those views, and I adjust the comment about the third itinerary so that it speaks of the selected list. `RouteAdapter` only constructs the holder with an item view and a route, so nothing changes for it.

A test should bind the four-itinerary example in the alert state and expect Downtown, Airport and a hidden third row. The same data with ETAs shown should still fill all three rows. Further cases worth fixing are the A, B, A order, two trips that differ only in their trip short name, and a null branch next to an empty one, which should count as equal.

@@ -3,6 +3,7 @@
  * stop-level wheelchair icon and up to three departure rows. bind stores the direction, route and
  * accessibility flag first, then styles the header through a ConstraintSet cloned from
  * routeScheduleContainer. It then calls bindItinerary once for each of the three fixed row views.
+ * While alerts stand in for the times, itineraries whose rows would read the same share one row.
  * Each row clones its own ConstraintSet, which bindHeadsign, bindWheelchairIcon, bindAlertIcon and
  * bindTimes fill before the row applies it. Row changes therefore reach the views only through the
  * set's applyTo call at the end of bindItinerary.
@@ -141,7 +142,8 @@
             // When the direction shows an alert instead of an ETA, the times, the realtime symbol
             // and the row's wheelchair icon are hidden. The alert icon is pinned 2dp from the
             // parent's end, and its start constraint is cleared so it no longer depends on the
-            // headsign.
+            // headsign. selectRowItineraries relies on these views being hidden: anything that
+            // differs between trips and becomes visible here must also be added to rowLabelKey.
             if (direction.isShowsAlertInsteadOfETA) {
                 constraintSet.setVisibility(R.id.routeRealtimeSymbol, View.GONE)
                 constraintSet.setVisibility(R.id.routeMinutes, View.GONE)
@@ -276,6 +278,31 @@
     }
 
     /**
+     * Returns the itineraries to show, in their given order. When the direction shows an alert
+     * instead of an ETA, the rows carry no times, so only the first itinerary of each label is
+     * kept and the freed rows go to trips that differ. Otherwise all itineraries are returned.
+     */
+    private fun selectRowItineraries(direction: RouteDirection): Array<ScheduleItinerary> {
+        val allItineraries = direction.scheduleItineraries
+        if (!direction.isShowsAlertInsteadOfETA) {
+            return allItineraries
+        }
+        return allItineraries.distinctBy { itinerary -> rowLabelKey(itinerary) }.toTypedArray()
+    }
+
+    /**
+     * The texts that tell two rows apart when no times are shown. A missing text and an empty one
+     * count as equal.
+     */
+    private fun rowLabelKey(itinerary: ScheduleItinerary): List<String> {
+        return listOf(
+            itinerary.branch?.toString().orEmpty(),
+            itinerary.tripShortName?.toString().orEmpty(),
+            itinerary.headsign?.toString().orEmpty()
+        )
+    }
+
+    /**
      * direction, showsAccessibilityInfo and route are stored first because the helpers read them:
      * route for tinting, showsAccessibilityInfo in bindWheelchairIcon.
      */
@@ -384,7 +411,7 @@
             route,
             constraintSet
         )
-        val itineraries = direction.scheduleItineraries
+        val itineraries = selectRowItineraries(direction)
         // With no itineraries, the empty-state text is made visible directly on the view and
         // filled through bindHeadsign. The three rows are then all hidden by bindItinerary's index
         // check.
@@ -401,8 +428,8 @@
             itemView.findViewById<TextView>(R.id.noUpcomingDepartures)
                 .setVisibility(View.GONE)
         }
-        // There are exactly three row views, bound to indices 0, 1 and 2. Itineraries past the
-        // third are not shown.
+        // There are exactly three row views, bound to indices 0, 1 and 2 of the selected
+        // itineraries. Selected itineraries past the third are not shown.
         val itineraryView1 = itemView.findViewById<View>(
             R.id.scheduleItinerary1
         )
